All screen ViewModels are registered in one module, so a Koin application that needs only the weather screens, or only the bus and line screens, has to take the registrations for every other screen as well. That makes small graphs, such as a focused test of one area, needlessly wide.

Please make two groups loadable on their own: the weather and temperature ViewModels, and the line and bus ViewModels. The existing full ViewModel module must keep offering everything it offers today, with the same Bundle handling, so that app startup needs no change.

The ViewModel module is one flat list. LineViewModel sits between MineViewModel and CitySelectViewModel, LineSearchViewModel and LineDetailViewModel come later, the weather entries form a run of their own, and the two bus entries follow further down. All of them are registered on the same Module, and a Module is what Koin loads. A caller that wants WeatherVm therefore gets LineDetailViewModel and HundredListViewModel registered too.

This does no harm in the running app, which shows every screen. It gets in the way when somebody wants a narrower graph, for example a test that resolves only the weather ViewModels or checks only their dependencies. A check that walks all definitions in the full module has to satisfy the constructors of screens that have nothing to do with the area under test. The only alternative today is to copy the relevant registrations elsewhere, and such a copy drifts as soon as a constructor changes.

I know that application startup passes viewModelModule and networkModule to Koin's modules call, as two separate arguments. That fixes the shape of the solution: viewModelModule has to remain a single Module under that name, and it has to keep every registration it has. Turning it into a list of smaller modules would read nicely, but it would not fit the existing call, so I rule that out.

The approach I settle on is to write each group once, as a private extension function on Module, and to call it from two places. weatherViewModels() and lineViewModels() contain the viewModel registrations. viewModelModule calls both inside its block, and two new public values, weatherViewModelModule and lineViewModelModule, each wrap one of them in module { }. There is then one place to touch when a constructor in either group changes, and the full module and the narrow one cannot disagree.

Koin may also offer a way for one module to include another, which would be the more declarative route. Whether it is available depends on the library version in the build, which I would have to check first. A plain extension function needs only the Module type and the viewModel function already in use here, so it carries no such condition. The single new import is org.koin.core.module.Module.

I draw the groups by class name. The weather group takes the six ViewModels whose names start with Weather, plus TemperatureViewModel, which is registered directly after them. The line group takes the three whose names start with Line and the two whose names start with Bus. CityManageVm, AddCityVm and SearchVm stand right before the weather run and may well serve it, and StationInputViewModel probably relates to lines, but the names alone do not settle that. They stay in the full module only, and moving one into a group later is a one-line matter.

The Bundle handling must travel with the bus entries. Both take a destructured nullable Bundle and pass bundle ?: Bundle() to the constructor, and I carry those expressions over unchanged. The comment above them now says they behave like VipViewModel and that HundredListViewModel below follows suit. With the bus entries in their own function, that comment would describe the wrong neighbours, so I reword it to speak of HundredListViewModel alone and give the bus entries a short comment where they now live.

Take a request for WeatherVm. With viewModelModule and networkModule loaded, Koin finds the definition today and finds it afterwards, because weatherViewModels() registers it on the same Module. With weatherViewModelModule and networkModule loaded, WeatherVm is found as well, while a request for LineSearchViewModel fails for want of a definition. That failure is the point of a narrow graph, and today no such graph can be put together from these declarations without copying them.

Take BusLineViewModel requested with a null Bundle. At present the factory substitutes an empty Bundle before construction. Through the full module the same lambda runs, so the result is the same, and through lineViewModelModule it runs again with the same outcome. A Bundle that is not null is handed on as it is in every case. Nothing about how a screen passes its argument has to change.

One trap comes with the new values. Since viewModelModule already registers both groups, loading it together with weatherViewModelModule or lineViewModelModule defines the same types twice. Depending on the Koin version and its override settings, that is either an error at startup or a silent replacement. I state in the documentation of both values that they replace viewModelModule and do not accompany it. The two narrow modules share no type, so loading them side by side is fine.

The narrow modules hold ViewModels only. Each constructor still asks the container for its dependency through get(), so some other loaded module has to supply it. In the app that is probably networkModule, and a test can load a module of fakes in its place. I mention this in the documentation too, because a reader might otherwise expect weatherViewModelModule to be complete in itself. The order of registration inside viewModelModule shifts a little, since the whole line group now registers where LineViewModel stood. Koin resolves these by type and no type appears twice, so the order has no effect.

Tests should pin down three things. Every ViewModel of both groups must still resolve from viewModelModule, which guards against one being lost in the regrouping. Each narrow module, loaded with a module of dependencies, must resolve its own members and must not resolve a member of the other group. Finally, BusLineViewModel requested with a null Bundle through lineViewModelModule must be constructed with an empty one, since that is the only registration detail in these groups beyond a bare get().

@@ -46,6 +46,7 @@
 import android.os.Bundle
 import com.privolin.xrx.ui.decision.DecisionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -57,7 +58,9 @@
         viewModel { MainViewModel(get()) }
         viewModel { HomeViewModel(get()) }
         viewModel { MineViewModel(get()) }
-        viewModel { LineViewModel(get()) }
+        // The line and bus ViewModels are declared once in lineViewModels(), which
+        // lineViewModelModule uses as well.
+        lineViewModels()
         viewModel { CitySelectViewModel(get()) }
         viewModel {
             StationInputViewModel(
@@ -74,13 +77,6 @@
                 get()
             )
         }
-        viewModel { LineSearchViewModel(get()) }
-        viewModel {
-            LineDetailViewModel(
-
-                get()
-            )
-        }
         viewModel { TravelViewModel(get()) }
         viewModel { DecisionViewModel(get()) }
         viewModel { SimulatedViewModel(get()) }
@@ -91,6 +87,42 @@
         viewModel { CityManageVm(get()) }
         viewModel { AddCityVm(get()) }
         viewModel { SearchVm(get()) }
+        // The weather ViewModels are declared once in weatherViewModels(), which
+        // weatherViewModelModule uses as well.
+        weatherViewModels()
+        viewModel { HomeLocationedViewModel(get()) }
+        viewModel { CityListViewModel(get()) }
+        // HundredListViewModel below has the same Bundle handling as VipViewModel: a null argument
+        // becomes an empty Bundle before construction.
+        viewModel { HomeNewViewModel(get()) }
+        viewModel { HundredViewModel(get()) }
+        viewModel { (bundle: Bundle?) -> HundredListViewModel(get(), bundle ?: Bundle()) }
+
+    }
+
+    /**
+     * Only the weather and temperature ViewModels, for a Koin application that needs no other
+     * screens. The types their constructors expect still have to come from another loaded module.
+     *
+     * viewModelModule already registers these ViewModels. Load this module in its place, not
+     * together with it, or every type here is defined twice.
+     */
+    val weatherViewModelModule = module { weatherViewModels() }
+
+    /**
+     * Only the line and bus ViewModels, for a Koin application that needs no other screens. The
+     * types their constructors expect still have to come from another loaded module.
+     *
+     * As with weatherViewModelModule, load this module in place of viewModelModule, not together
+     * with it. The two smaller modules share no type and can be loaded side by side.
+     */
+    val lineViewModelModule = module { lineViewModels() }
+
+    /**
+     * Registers the weather group on the receiving module. viewModelModule and
+     * weatherViewModelModule both call this, so they always agree on the group.
+     */
+    private fun Module.weatherViewModels() {
         viewModel { WeatherVm(get()) }
         viewModel { WeatherTeDayVm(get()) }
         viewModel { WeatherPerpoVm(get()) }
@@ -98,16 +130,19 @@
         viewModel { WeatherSearchVm(get()) }
         viewModel { WeatherCityMVm(get()) }
         viewModel { TemperatureViewModel(get()) }
-        viewModel { HomeLocationedViewModel(get()) }
-        viewModel { CityListViewModel(get()) }
-        // Same Bundle handling as VipViewModel: a null argument becomes an empty Bundle before
-        // construction. HundredListViewModel below follows the same pattern.
+    }
+
+    /**
+     * Registers the line and bus group on the receiving module. viewModelModule and
+     * lineViewModelModule both call this, so they always agree on the group.
+     */
+    private fun Module.lineViewModels() {
+        viewModel { LineViewModel(get()) }
+        viewModel { LineSearchViewModel(get()) }
+        viewModel { LineDetailViewModel(get()) }
+        // A null Bundle argument becomes an empty Bundle before construction.
         viewModel { (bundle: Bundle?) -> BusLineViewModel(get(), bundle ?: Bundle()) }
         viewModel { (bundle: Bundle?) -> BusAmapViewModel(get(), bundle ?: Bundle()) }
-        viewModel { HomeNewViewModel(get()) }
-        viewModel { HundredViewModel(get()) }
-        viewModel { (bundle: Bundle?) -> HundredListViewModel(get(), bundle ?: Bundle()) }
-
     }
 
     /**
